The recommended entries on the home page always appear in full: however many come in the list, every one gets a row. A long list pushes the rest of the page down, and a screen that wants a short version has to cut the list itself. Let a screen optionally ask for only the first so many entries, switch between the short and the full view later, and find out whether there is anything more to show. A negative limit should be rejected. Screens that ask for no limit must keep showing everything as they do today.

The adapter takes a context and a list of recommended entries, keeps both, and answers getCount with list.size(). That single return decides how many rows the attached view asks for, so the length of the list and the length of what is shown are the same thing. Nothing in the two fields or the constructor lets a screen say otherwise.

With 12 entries in the list, getCount gives 12 today, and a screen that wants a compact block of 8 must hand over a shortened list. Expanding the block later then means changing that list or building another adapter. The header comment says the passed list is used directly, so trimming it in place would also shorten the caller's own data. The choice of how much to show belongs next to getCount, where the number is produced.

I want the limit to be a second, longer constructor and not a change to the existing one. The two-argument form stays and delegates with a no-limit constant, so code that builds the adapter today compiles and shows the same number of rows. Using Integer.MAX_VALUE for that constant means the count needs no special case: the smaller of the list size and the limit is always the list size. A sentinel such as -1 would force an extra check in every place that reads the limit.

The obvious alternative is to copy the first entries into a private list with subList. I prefer not to, because the adapter holds the caller's list itself, and a caller may well add to it and then notify the adapter. A snapshot would miss such additions, and a subList view breaks once its backing list changes size. Computing the count on each call keeps the list live. It is also enough on its own, because the short view is a prefix: position 3 means the same entry whether the view is collapsed or expanded, so no position needs translating.

Switching is a boolean held in the adapter, false at the start, so a limited adapter begins collapsed. The setter stores the new state and calls notifyDataSetChanged, which BaseAdapter already provides, since a changed count without a notification leaves the view out of step with its adapter. If the requested state is the current one, it returns early and spares a pointless refresh. Because the notification reaches the attached view, the setter belongs on the main thread, and its comment should say so.

A screen with a control for showing more also needs to know whether to offer it. Comparing getCount with the list size would work only while collapsed, because the two are equal once expanded. So I add a query that compares list.size() with the limit and ignores the current state. That way the control can stay in place to collapse the view again. A plain getter for the expanded state completes the set, so the screen need not keep its own copy of the flag.

With 12 entries and a limit of 8, the new getCount gives 8 while collapsed and 12 after expanding, and the query answers true in both states. With 5 entries and the same limit it gives 5 either way, and the query answers false. Exactly 8 entries also answer false, because the comparison is strict and nothing is hidden. Without a limit, 12 entries still give 12, and expanding changes no number.

A limit of zero is odd but coherent: the block is empty until it is expanded, so I allow it. A negative limit has no meaning and would make getCount return a negative number, which the attached view would have to cope with much later. I reject it in the constructor with an IllegalArgumentException that carries the value. The existing remark that the list must be non-null stays true, since getCount still calls size on it in both branches. The header comment should mention the optional limit, because the adapter no longer always shows the whole list.

Tests should pin the counts around the boundary, with one entry fewer than the limit, exactly the limit and one more, both collapsed and expanded. They should also check that the two-argument constructor reports the full size, that a negative limit throws, and that an entry added to the list after construction is counted. A registered DataSetObserver can confirm that a real change of state notifies once and that repeating the same state does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended entries in an adapter view. Each row has an icon loaded with Glide and a name
  * text. The list passed to the constructor is used directly, and rows reuse views through a Helper
- * stored in the view tag.
+ * stored in the view tag. An optional limit shows only the first entries until the adapter is
+ * expanded.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -21,20 +22,37 @@
 
 public class HomePageTypeModelAdapter extends BaseAdapter {
 
+    // Larger than any list, so every entry is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<NewHomePageBannerDataModel.DataBean.RecomInfoBean> list;
+    private int maxCount;
+    private boolean expanded;
 
     /**
      * The list must be non-null, because getCount calls size on it directly.
      */
     public HomePageTypeModelAdapter(Context mContext, List<NewHomePageBannerDataModel.DataBean.RecomInfoBean> list) {
+        this(mContext, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxCount entries until setExpanded(true) is called. The list must be
+     * non-null and maxCount must not be negative.
+     */
+    public HomePageTypeModelAdapter(Context mContext, List<NewHomePageBannerDataModel.DataBean.RecomInfoBean> list, int maxCount) {
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mContext = mContext;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return expanded ? list.size() : Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -67,6 +85,29 @@
     }
 
     /**
+     * Shows all entries when expanded is true, or at most maxCount of them when it is false.
+     * Call it on the main thread, because a change refreshes the attached view.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the limit, whatever the current state is.
+     */
+    public boolean isExpandable() {
+        return list.size() > maxCount;
+    }
+
+    /**
      * Caches the icon and name views for a recycled row.
      */
     class Helper{
